The recipe image is fetched at whatever size the source happens to be. A large photo, such as a multi-megapixel camera shot, is decoded at full resolution. It is then handed to the page builder, which costs far more memory than a recipe page needs and risks running out of memory on smaller devices. Large images should be scaled down to a sensible bound. Small ones should stay as they are.

The loader builds a Glide bitmap request for `title` and calls `submit()` with no size. In Glide that means the original dimensions. It then blocks on `get()`, puts the resulting bitmap in `bitmapHolder`, and launches the `FavoriteHtmlBuilder`. Nothing limits how big that bitmap can be. The only failure path is `catch (Exception e)`, which leaves `obj2` null. An out-of-memory condition is an `Error`, not an `Exception`. It would also arise on Glide's decode thread rather than in this catch, so it is not covered by the existing fallback at all. The gap is the oversized input itself, and it is best dealt with before decoding.

Glide already has the tools for this. I can request a bounded size with `submit(width, height)` and choose how the source is fitted into that box with a downsample strategy. `DownsampleStrategy.CENTER_INSIDE` fits the image inside the requested box and keeps its aspect ratio. Unlike `FIT_CENTER`, it never upscales, so small images keep their natural size.

I rule out two alternatives:
- A `fitCenter()` transformation would also scale small images up, which changes how existing small images look.
- Sizing the request from the web view's width is tempting, but this body runs off the main thread, and the view may not be laid out yet, giving a width of zero.

A fixed bound avoids both problems. I make it a private constant, `MAX_IMAGE_SIZE`, set to 1080 pixels on each side. That is plenty for an image shown inside a recipe page. I keep `DiskCacheStrategy.ALL`, so both the fetched source and the downsampled result are cached. This needs one import for `DownsampleStrategy` from the Glide library the file already uses. The comment above the request should also describe the bound, so it stays accurate.

For example, take a 6000×4000 source. Today it decodes to a 6000×4000 ARGB_8888 bitmap of roughly 96,000,000 bytes. With the new request the scale factor is min(1080/6000, 1080/4000) = 0.18. The result comes out at about 1080×720, roughly 3 MB. An 800×600 image decodes at 800×600 both before and after, because CENTER_INSIDE does not enlarge it. A missing or failing image still ends in the catch, leaves `obj2` null, and the page is built without it, exactly as now.

Edge cases:
- A very tall, narrow image such as 500×5000 is bounded by its height, giving about 108×1080.
- Glide's downsampler may land a pixel or so off the exact target, which does not matter here.

The builder probably embeds the bitmap into the HTML, so a smaller bitmap should also mean a smaller page. That still has to be checked against how the builder encodes it. A test should pin down three things: a large source comes back with neither side above `MAX_IMAGE_SIZE`, a small source keeps its original dimensions, and the aspect ratio is preserved within rounding.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.melvonex.chocolaterecipes.FavoriteDetailActivity;
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class RecipeImageHtmlLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest width or height, in pixels, that the recipe image is decoded at. Larger sources are
+     * scaled down to fit inside this square, keeping their aspect ratio; smaller ones are left as
+     * they are.
+     */
+    private static final int MAX_IMAGE_SIZE = 1080;
+
     public final Ref.ObjectRef bitmapHolder;
     public final WebView webView;
     public final String title;
@@ -70,7 +78,15 @@
         // get() below blocks the calling thread until the load finishes, so this body must run on
         // a dispatcher other than the main one. DiskCacheStrategy.ALL caches both the fetched data
         // and the decoded result.
-        FutureTarget<Bitmap> target = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.title).submit();
+        // The request is bounded to MAX_IMAGE_SIZE on both sides so that a very large source is
+        // downsampled while decoding instead of being loaded at its original size. CENTER_INSIDE
+        // keeps the aspect ratio and never upscales, so small images keep their own dimensions.
+        FutureTarget<Bitmap> target = Glide.with(this.webView)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .load(this.title)
+                .submit(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
         Object obj2 = null;
         try {
             // Any exception from get() leaves obj2 null, and the builder then renders without an
